The sign-up photo step is harder to follow than its job requires. Upload takes no argument and force-unwraps a nullable field, so it is only safe because of a check made elsewhere and a comment explaining that check. Handling of the picked image and of the upload response looks up the first element by index behind separate null and size checks, and the response code nests several lambdas that all call their value `it`. Simplify this so that each value is checked once and then used directly. What the user sees, what the server receives and when the step advances must stay the same.

The weakest point is how the chosen path reaches the upload. The Next listener runs `photoPath?.let { uploadPhoto() }`, which checks the field and then throws the checked value away. `uploadPhoto` reads the same field again and has to write `File(photoPath!!)`. The comment on `photoPath` exists partly to justify that `!!`, which shows that the function's real precondition is missing from its signature.

The order inside `uploadPhoto` makes this worse than a matter of style. `openLoadingDialog()` runs before `photoPath!!` is evaluated. If a second caller ever forgot the check, the dialog would open, the unwrap would throw, and the request whose `onFinish` closes the dialog would never be created. The current listener prevents that, but nothing in the types does.

The direct fix is to make the path a `String` parameter and let the listener pass the value it has just checked. I prefer this to an early return inside `uploadPhoto`, because an early return would add a second null check for a case the listener already handles. The field itself stays, since the selector callback and the Next tap happen at different times and something has to hold the path between them. The comment on it should then say what Next does with the value and stop defending an unwrap.

The same kind of noise appears in `onResult`. It tests `result != null && result.size > 0` and then writes `result[0]` three times to pick one path. Taking the first item once, with `result?.firstOrNull() ?: return`, covers both the null and the empty list and leaves a non-null `media` to work with. The early return also lets the preview code sit one level shallower. The choice between the two paths reads better without the negation, so I test for an empty `compressPath` and use `realPath` in that case.

As an example, take a result with one item whose `compressPath` is `/cache/a.jpg` and whose `realPath` is `/photos/a.jpg`. Today the condition is true, `path` becomes `/cache/a.jpg`, and the preview URI is `file:///cache/a.jpg`. With the new code `media` is that item, its `compressPath` is not empty, and both values come out the same. If `compressPath` is an empty string or null, both versions use `/photos/a.jpg`. An empty list skips the whole block today and returns early afterwards, so an earlier preview and path survive either way.

The success handler has the most nesting for the least work. It opens `it?.let`, then `if(it.isNotEmpty())`, then another `let` on the step value, and `it` means the response, then the list, then the current step. Using `firstOrNull()` here as well merges the null and empty checks, and naming the two remaining lambda parameters `attachment` and `step` makes it clear which value is stored and which is incremented.

Suppose the response holds two attachments with ids A and B while `signUpStep` is 2. Today A goes into `signUpBean` and the step becomes 3; the new handler does exactly that, in the same order. An empty or null list changes neither value in either version, and `onFinish` still closes the dialog. The only theoretical difference is a list whose first element is itself null: today reading `attachId` from it would throw, while `firstOrNull()` treats it like an empty list. The present code uses the elements as non-null, so I accept that, and the same holds for the item in `onResult`.

The request construction can be simpler too. `multipartBuilder` is kept in a variable only so that separate statements can mutate it, although the first statement already chains calls on it. One chain ending in `build()` gives a finished `body`, and `uploadPicture` receives `body.parts`. The field names, the fixed value `"1"`, the `image/jpeg` media type and the order of the two parts must not move, because the server may depend on them. I keep the comments beside the calls they explain.

Nothing outside the class has to change. The function I am giving a parameter is private, `SignUpActivity` creates the fragment with no arguments, and the existing sign-up test clicks `R.id.flPhoto`, whose listener I leave alone. `TextUtils` is still needed for the path choice and `firstOrNull` comes from the standard library, so the imports stay as they are.

Tests should pin down the branches that the shorter expressions now cover. For the callback, that means a null list, an empty list, an item with a compressed path and an item without one, checking the stored path and the preview each time. For the upload, a null, empty or filled attachment list should show that the step advances by exactly one only in the filled case. A tap on Next with no photo chosen should neither open the loading dialog nor send a request.

@@ -40,8 +40,8 @@
     private val signViewModel by activityViewModels<SignUpViewModel>()
 
     /**
-     * Set only by the selector callback. Because Next ignores taps while this is null, the !! in
-     * uploadPhoto holds.
+     * Set only by the selector callback. Next ignores taps while this is null and otherwise passes
+     * the value to uploadPhoto.
      */
     private var photoPath : String? = null
 
@@ -77,7 +77,7 @@
 
         binding.tvNext.click {
             photoPath?.let {
-                uploadPhoto()
+                uploadPhoto(it)
             }
         }
     }
@@ -86,18 +86,13 @@
         override fun onResult(result: ArrayList<LocalMedia>?) {
             // Only the first item is used. A null or empty result, like a cancel, keeps the
             // previous preview and path.
-            if(result != null && result.size > 0){
-                // prefer the compressed file, fall back to the original
-                val path = if (!TextUtils.isEmpty(result[0].compressPath)) {
-                    result[0].compressPath
-                } else {
-                    result[0].realPath
-                }
-                binding.sdvPreview.setImageURI("file://" + path)
-                photoPath = path
-                binding.sdvPreview.visible()
-                binding.ivTemp.gone()
-            }
+            val media = result?.firstOrNull() ?: return
+            // prefer the compressed file, fall back to the original
+            val path = if (TextUtils.isEmpty(media.compressPath)) media.realPath else media.compressPath
+            binding.sdvPreview.setImageURI("file://" + path)
+            photoPath = path
+            binding.sdvPreview.visible()
+            binding.ivTemp.gone()
         }
 
         // Cancelling keeps any earlier selection.
@@ -105,32 +100,30 @@
         }
     }
 
-    private fun uploadPhoto(){
+    private fun uploadPhoto(path: String){
         // The dialog is closed in onFinish.
         openLoadingDialog()
-        val file = File(photoPath!!)
+        val file = File(path)
 
-        val multipartBuilder = MultipartBody.Builder()
+        val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-        // The part is declared as image/jpeg whatever the file's actual format.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        multipartBuilder.addFormDataPart("file",file.name,requestFile)
-        // A fixed "type" form field is sent with the file.
-        multipartBuilder.addFormDataPart("type","1")
+            // The part is declared as image/jpeg whatever the file's actual format.
+            .addFormDataPart("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+            // A fixed "type" form field is sent with the file.
+            .addFormDataPart("type", "1")
+            .build()
 
         // The individual parts are passed, not the assembled body, so the API call receives each
         // form field as its own part.
-        ApiService.api.uploadPicture(multipartBuilder.build().parts)
+        ApiService.api.uploadPicture(body.parts)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                it?.let {
-                    // Only the first returned attachment is used. An empty or null list leaves the
-                    // step unchanged, and the loading dialog still closes.
-                    if(it.isNotEmpty()){
-                        signViewModel.signUpBean.value?.attachId = it[0].attachId
-                        signViewModel.signUpStep.value?.let {
-                            signViewModel.signUpStep.value = it + 1
-                        }
+                // Only the first returned attachment is used. An empty or null list leaves the
+                // step unchanged, and the loading dialog still closes.
+                it?.firstOrNull()?.let { attachment ->
+                    signViewModel.signUpBean.value?.attachId = attachment.attachId
+                    signViewModel.signUpStep.value?.let { step ->
+                        signViewModel.signUpStep.value = step + 1
                     }
                 }
             }, onFailed = {
